On the account screen, signing out is impossible without a working connection. If the logout request cannot reach the server, the user only sees "Something went wrong!" and stays signed in, with no way to end the session on the device. Some builds need that to be possible. Please add an option, off by default, so that a logout request that fails because the server is unreachable still signs the user out on this device. The user should be told it happened locally only. Server refusals and HTTP errors should behave as today.

Today `handleLogout` shows the progress bar and sends the logout request on `threadScheduler`. It then has three outcomes. If `onNext` gets `success` true, it disconnects Facebook, calls `authManager.clear()` and `mView.restartTheApp()`. If `success` is false, it shows the server's `msg`. If `onError` runs for any reason, it hides the progress bar and shows "Something went wrong!". That last path treats every failure alike. A phone in airplane mode, a DNS failure and a socket timeout all leave the user signed in. Pressing the sign-out row again fails the same way, so the user cannot leave the account until the network returns.

The presenter already contains the logic for leaving without the server. `forcedLogout` does the Facebook disconnect, clears the auth data and restarts, with no server call. The successful branch of `onNext` repeats those same six lines. The missing piece is a path from a network failure in `handleLogout` to that local sign-out. Because this changes what a failed logout means, it should be opt-in and not the new default.

I will add a boolean field, `signOutLocallyWhenOffline`, false by default, with a public setter. I am not adding a constructor parameter. The presenter is built through an injected constructor with four arguments and a generated factory, so a fifth argument would ripple into the DI wiring. A setter leaves every existing construction path compiling and behaving as it does now. I am also not putting the decision in the activity. The view only receives a message string through `showMsg`, so it cannot tell a network failure from a server error. The presenter holds the `Throwable`, so the decision belongs there.

The test for "the server could not be reached" is `e instanceof IOException`. Retrofit reports connection failures, unknown hosts and timeouts as `IOException` subclasses. HTTP error statuses arrive as Retrofit's `HttpException`, which is not an `IOException`, so a 500 or 401 keeps today's message and keeps the user signed in. That fits: a server that answers and refuses is a deliberate answer, just like `success` false in `onNext`, which I leave untouched. One caveat still has to be checked. Depending on the converter, a malformed response body may also surface as an `IOException`, so a garbled reply would count as offline. For a sign-out that seems an acceptable side to err on.

To avoid a third copy of the sign-out steps, I will move them into a private `signOutLocally()`. It keeps the same try/catch that swallows an exception from `disconnectFromFacebook()`, then calls `authManager.clear()` and `mView.restartTheApp()` in that order. The success branch of `onNext`, the new fallback in `onError` and `forcedLogout` all call it. The comment that explained the swallowed exception moves onto the new method, so it stays true. The Javadoc on `forcedLogout` still describes it correctly, and its public signature does not change.

In the fallback, `onError` keeps its existing `mView == null` early return and still hides the progress bar first. When the option is on and the error is an `IOException`, it shows "Signed out on this device only." and calls `signOutLocally()` instead of the generic message. The message comes before the restart. Whether it stays visible across the restart depends on how `showMsg` renders mode 1, probably as a toast, which would survive. Because the null check comes first, a failure that arrives after `detachView` still does nothing. `signOutLocally()` touches `mView` only after that check on this path.

Take a device with no connection, the option off, and a logout that fails with an `UnknownHostException`. Today it calls `showProgress(false)` and then `showMsg("Something went wrong!", 1)`, and the auth data stays. With the new code and the option off, the result is identical. With the option on, the same input gives `showProgress(false)`, then `showMsg("Signed out on this device only.", 1)`, then `authManager.clear()` and `restartTheApp()`. A reachable server that returns an HTTP error gives an `HttpException`. With the option on or off, the user still sees "Something went wrong!" and stays signed in.

A local-only sign-out leaves the server-side session tokens as they were, since the request never arrived. That is why the option is off by default, and why the header comment and the field Javadoc say so plainly. The class comment gets a sentence describing the option, so its summary of what a logout does stays complete.

Beyond the option, the only import needed is `java.io.IOException`. `handleProfileUpdate` keeps its generic error handling. An unreachable server there loses nothing, so a fallback makes no sense for it. Existing callers need nothing: the activity still attaches, detaches and calls `handleLogout` as before, and without a call to the setter its behaviour is unchanged.

A test can drive the presenter with immediate schedulers, a mocked view, a mocked `AuthManager` and a repository whose `logOutThisUser` returns `Observable.error(...)`. With the option on and an `IOException`, `authManager.clear()` and `restartTheApp()` should each be called once, after the local-only message. With the option off, or with a `RuntimeException`, neither should be called, and the view should get "Something went wrong!". A successful `LogoutResponse` should still clear the data and restart exactly once. After `detachView`, an `IOException` should produce no calls on the view.

@@ -4,7 +4,9 @@
  * mView is null, so results that arrive after detachView are dropped. The handle methods,
  * clearData and forcedLogout use mView directly, so they rely on attachView having been called
  * first. A successful logout revokes the Facebook permissions, clears the auth data and asks the
- * view to restart the app.
+ * view to restart the app. When setSignOutLocallyWhenOffline(true) has been called, a logout
+ * request that fails because the server cannot be reached signs the user out on this device in
+ * the same way instead of leaving them signed in.
  */
 package com.evtalor.android.presentation.screens.account;
 
@@ -20,6 +22,7 @@
 import com.evtalor.android.data.models.UpdateProfileResponse;
 import com.evtalor.android.data.source.AppRepository;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -40,6 +43,13 @@
     private  final Scheduler postExecutionScheduler;
     private AuthManager authManager;
     private AccountDetailContract.View mView;
+
+    /**
+     * When true, a logout request that fails with an IOException (no connection, timeout) still
+     * signs the user out on this device. Off by default, so a failed request keeps the user signed
+     * in and only shows an error.
+     */
+    private boolean signOutLocallyWhenOffline;
 
     @Inject
     Retrofit retrofit;
@@ -80,6 +90,13 @@
                             return;
                         }
                         mView.showProgress(false);
+                        if (signOutLocallyWhenOffline && e instanceof IOException) {
+                            // The server could not be reached, so the session is ended on this
+                            // device only; the server side tokens are left as they are.
+                            mView.showMsg("Signed out on this device only.", 1);
+                            signOutLocally();
+                            return;
+                        }
                         mView.showMsg("Something went wrong!", 1);
                     }
 
@@ -92,14 +109,7 @@
                         // When the server returns success false, its msg is shown and the user
                         // stays signed in.
                         if (logoutResponse.success) {
-                            // An exception from the Facebook disconnect is swallowed, so clearing
-                            // the auth data and restarting still happen.
-                            try {
-                                disconnectFromFacebook();
-                            } catch (Exception e) {
-                            }
-                            authManager.clear();
-                            mView.restartTheApp();
+                            signOutLocally();
                         } else {
                             mView.showMsg(logoutResponse.msg, 1);
                         }
@@ -194,6 +204,22 @@
      * server call.
      */
     public void forcedLogout() {
+        signOutLocally();
+    }
+
+    /**
+     * Turns the offline fallback of handleLogout on or off. See signOutLocallyWhenOffline.
+     */
+    public void setSignOutLocallyWhenOffline(boolean enabled) {
+        signOutLocallyWhenOffline = enabled;
+    }
+
+    /**
+     * Ends the session on this device: revokes the Facebook permissions, clears the auth data and
+     * restarts the app. An exception from the Facebook disconnect is swallowed, so clearing the
+     * auth data and restarting still happen.
+     */
+    private void signOutLocally() {
         try {
             disconnectFromFacebook();
         } catch (Exception e) {
